The parser tests check parts of their results in ways that can pass without proving anything. The GGA time fields are asserted inside the listener callback, so they only fail the test if the parser lets an assertion error out of processParse. The checksum and split-input test never looks at the listener, so it would not notice a listener call for a rejected or half-received sentence. The RMC/GST test ignores the result of processParse and never confirms that the listener ran. Each of these checks should fail visibly on the test thread when the parser misbehaves.

The first test registers a listener whose body calls assertEquals on the hour, minute and second of the record's date and time. Those assertions run on whatever call stack the parser uses to reach the listener. If processParse, or the code under it, wraps the callback in a broad catch, an AssertionError thrown there is caught and probably logged. The test then goes on and passes. I do not know how the parser handles exceptions from listeners, and a test should not depend on that. The other values in the same callback are already handled the right way: they go into the out and fix lists, and the test asserts on them after feed returns. The time fields should work the same way.

So in the callback I store the three time components in a list of long arrays, next to out and fix. Then I assert on them after assertEquals(1, out.size()), with a size check of their own. I use long because getHour, getMinute and getSecond probably return an int or a smaller integral type. A long array takes any of these by widening, so the capture compiles whatever the exact type is. On the assertion side, assertEquals(12, times.get(0)[0]) resolves to the (long, long) overload, because an int literal widens to long and that overload is more specific than the double one. With the sentence as written, time 123519.00, the stored triple should be 12, 35, 19, the same values the old in-callback asserts expected. The comment that explains hhmmss.ss moves with them.

The second test has a different gap. It feeds a sentence with a wrong checksum and checks two things: processParse returns false, and getResultGGA stays empty. Then it feeds a valid sentence in two chunks and checks the return values and the stored GGA string. No listener is registered at all. So the part of the contract the other tests depend on, that only an accepted GGA reaches the listener, is never checked on the rejection path or on the partial path. A parser could hand a half-buffered or checksum-failed record to the listener and still keep getResultGGA empty, and this test would pass.

I register a listener in that test that records latitude and longitude for each call. After the broken sentence, I assert that nothing was recorded. After the first chunk, gga.substring(0, 20), which is "$GNGGA,010203.50,453" and stops inside the latitude, I assert that nothing was recorded either. After the rest arrives, I assert exactly one record. I also check its coordinates, because a record delivered from a wrongly joined buffer could still bump a counter.

The values to expect follow from the sentence. Latitude 4530.0000,S is 45 degrees plus 30.0000 minutes, so 45.5, and south makes it negative: -45.5. Longitude 00730.0000,E is 7 degrees plus 30 minutes, so 7.5, and east stays positive. The first test already fixes the sign rule, expecting west to come out negative, and the south case here is its mirror. If the join were wrong, for example a dropped "453" prefix, the latitude field would start at "0.0000". Checking the value instead of just the count catches that.

Concretely, at present the broken feed checks false plus an empty GGA string and nothing more. Afterwards it also pins zero listener calls. The first chunk today only checks false. It will also confirm that the listener stays silent. The final chunk today checks true and the stored string. It will also confirm one listener call carrying -45.5 and 7.5.

The third test feeds RMC, GST and GGA in one call and discards the boolean that feed returns. The copy it asserts on is created with new tagGnssLocationItem(). If the listener never ran, the test would compare the date, velocity and sigmas against whatever that default object holds. The assertions would probably fail there, but with messages about the year or velocity instead of the real cause. The header comment of the file says a call that completes a valid GGA returns true. Here the GGA checksum is computed by the sentence helper, so assertTrue on the feed is justified and states what happened directly.

I also count the callback invocations in an int array and assert that the count is positive right after the feed. I chose "at least one" over "exactly one" on purpose. The file only establishes that the listener fires for a GGA and that RMC and GST data end up in the record it receives. Whether the parser also notifies on RMC is not something I should assert without knowing. The existing checks on copy already cover that the last record carries the GGA's fix quality, FIX_TYPE_FRTK, together with the RMC date and the GST sigmas. The comment above the feed says the values are expected in the record the listener last received. That stays true, and I extend it to mention the count check.

I considered a static helper that would build a recording listener once for all three tests. Each test records different things, though: a full position and fix array, coordinates only, or a copy of the whole item. A shared helper would need either a generic capture type or several variants. The anonymous inner listeners are already the file's style, so I keep them and add small local collections next to them.

Nothing is loosened. Every existing assertion stays, with the same expected values and tolerances. The only one that moves is the in-callback time check, which becomes a check on the test thread with the same expected 12, 35 and 19. I need no new imports: ArrayList and List are already imported, and assertTrue and assertFalse are already statically imported. The calls on the parser, registerOutputListener, processParse through feed, and getResultGGA, are used as they are elsewhere in the file.

One edge I checked is whether registering a listener in the second test could change what it measures. The first and third tests show that registering a listener is normal, and the first still expects true from processParse with a listener registered. The file header describes the same true and false behaviour whether or not anyone listens. So the existing false, false, true sequence should hold, and the new expectations are that the listener is quiet for the first two feeds and called once for the third.

@@ -40,15 +40,16 @@
         parser.setAntennaHeight(1.8);
         final List<double[]> out = new ArrayList<>();
         final List<FixType> fix = new ArrayList<>();
+        final List<long[]> times = new ArrayList<>();
         parser.registerOutputListener(new iNmeaOutputListener() {
             @Override
             public void onLocationOutput(tagGnssLocationItem item) {
                 out.add(new double[]{item.getLatitude(), item.getLongitude(), item.getAltitude(), item.getGgaSatInLock()});
                 fix.add(item.getSolutionType());
-                // The time field 123519.00 is hhmmss.ss, read as 12:35:19.
-                assertEquals(12, item.getDateTime().getHour());
-                assertEquals(35, item.getDateTime().getMinute());
-                assertEquals(19, item.getDateTime().getSecond());
+                // Only record the time here; an assertion inside the callback would depend on the
+                // parser letting an AssertionError escape processParse.
+                times.add(new long[]{item.getDateTime().getHour(), item.getDateTime().getMinute(),
+                        item.getDateTime().getSecond()});
             }
         });
 
@@ -56,6 +57,11 @@
         assertTrue(feed(parser, gga));
 
         assertEquals(1, out.size());
+        assertEquals(1, times.size());
+        // The time field 123519.00 is hhmmss.ss, read as 12:35:19.
+        assertEquals(12, times.get(0)[0]);
+        assertEquals(35, times.get(0)[1]);
+        assertEquals(19, times.get(0)[2]);
         // 30 deg + 1.2345 min / 60 = 30.020575; west longitude is negative: 120 + 0.5/60.
         assertEquals(30.020575, out.get(0)[0], 1e-9);
         assertEquals(-120.0083333333, out.get(0)[1], 1e-9);
@@ -72,36 +78,56 @@
     public void badChecksumIsDroppedAndSplitInputIsJoined() {
         NmeaParseManage parser = new NmeaParseManage();
         String gga = sentence("GNGGA,010203.50,4530.0000,S,00730.0000,E,1,07,1.2,100.0,M,0.0,M,,");
+        final List<double[]> seen = new ArrayList<>();
+        parser.registerOutputListener(new iNmeaOutputListener() {
+            @Override
+            public void onLocationOutput(tagGnssLocationItem item) {
+                seen.add(new double[]{item.getLatitude(), item.getLongitude()});
+            }
+        });
         String broken = gga.replace("4530.0000", "4531.0000");
         // Changing one digit changes the XOR, so the *hh no longer matches, the sentence is
         // dropped and no GGA is stored.
         assertFalse(feed(parser, broken));
         assertEquals("", parser.getResultGGA());
+        // A dropped sentence must not reach the listener either.
+        assertEquals(0, seen.size());
 
         // The same sentence in two chunks is still read once it is complete.
         assertFalse(feed(parser, gga.substring(0, 20)));
+        // Half a sentence is only buffered, nothing is handed to the listener yet.
+        assertEquals(0, seen.size());
         // The first chunk stops inside the latitude with no checksum, so it returned false; this
         // rest completes the buffered sentence.
         assertTrue(feed(parser, gga.substring(20)));
         assertEquals(gga.trim(), parser.getResultGGA());
+        assertEquals(1, seen.size());
+        // 45 deg + 30 min south is -45.5; 7 deg + 30 min east is 7.5. Wrong joining of the two
+        // chunks would corrupt these fields.
+        assertEquals(-45.5, seen.get(0)[0], 1e-9);
+        assertEquals(7.5, seen.get(0)[1], 1e-9);
     }
 
     @Test
     public void rmcDateAndGstAccuracyFillTheRecord() {
         NmeaParseManage parser = new NmeaParseManage();
         final tagGnssLocationItem copy = new tagGnssLocationItem();
+        final int[] calls = new int[1];
         parser.registerOutputListener(new iNmeaOutputListener() {
             @Override
             public void onLocationOutput(tagGnssLocationItem item) {
+                calls[0]++;
                 copy.copyFrom(item);
             }
         });
         // All three sentences arrive in one call; the date from RMC and the sigmas from GST are
         // expected in the record the listener last received, and copyFrom keeps those values in an
-        // object the test owns.
-        feed(parser, sentence("GPRMC,083559.00,A,3001.0000,N,12000.0000,E,10.0,90.0,150326,,,A")
+        // object the test owns. The call completes a valid GGA, so it returns true, and the
+        // listener must have run or copy would still hold its default values.
+        assertTrue(feed(parser, sentence("GPRMC,083559.00,A,3001.0000,N,12000.0000,E,10.0,90.0,150326,,,A")
                 + sentence("GPGST,083559.00,1.0,0.3,0.2,0.0,0.03,0.04,0.05")
-                + sentence("GPGGA,083559.00,3001.0000,N,12000.0000,E,5,09,0.9,10.0,M,0.0,M,2.0,0002"));
+                + sentence("GPGGA,083559.00,3001.0000,N,12000.0000,E,5,09,0.9,10.0,M,0.0,M,2.0,0002")));
+        assertTrue(calls[0] > 0);
 
         assertEquals(2026, copy.getDateTime().getYear());
         // The RMC date field is ddmmyy, split into the day, month and year asserted here.
